Updating a saved card can report a failure even though the account card has already been replaced, because a missing token or an unreadable checkout reservation is only noticed afterwards. Such failures should leave the account untouched, so that the user can safely try again.

executeInternal replaces the old card in the account first and only then calls updateResWithNewCard. Two steps that can fail wait until that point: newTokens.aciToken.requireNotNull() is evaluated as an argument of that call, and getCheckoutReservation() runs inside the function. If either one throws, the update ends as a failure although the account has already changed. A retry then starts from a card id that the account has probably dropped.

Both steps are preconditions that do not need the account update, so I want them to run before it. Checking only the token earlier would leave the reservation read in the wrong position. Instead, the private function builds the CreditCardDetailsEntity and returns it without saving, and executeInternal calls saveCreditCard once the account update has succeeded. Returning the finished entity also keeps the fallback rules for missing fields in one place. Undoing the account replacement after a late failure would be worse, because that is a second remote operation that can fail as well.

Take an aciToken of null. Today the log line about the updated account card is written, then requireNotNull() fails, and the caller gets a failure with the card already replaced. With the new order, requireNotNull() fails before the replacement starts, so the account keeps its old card. With a valid token and a maskedNumber of "1111", the saved entity has the same token, "1111" and old card id as today, provided the stored checkout card does not change in the meantime.

That proviso is the cost: the checkout card is now read before the account call, so a change to it during that call would be overwritten by the earlier values. I accept this for one checkout flow. A failure in saveCreditCard itself can still follow a successful replacement. Tests should pin down that a null token or a throwing getCheckoutReservation() never reaches addPaymentMethod, and that a failing addPaymentMethod never reaches saveCreditCard.

@@ -98,6 +98,13 @@
             type = AccPaymentCardType.valueOf(MemberPaymentType.cardType(newCardNumber).toString()),
             maskedNumber = maskedNumber
         )
+        // Prepared before the account is touched: a missing token or an unreadable checkout
+        // reservation must fail the update while the old card is still in place.
+        val updatedReservationCard = makeReservationCard(
+            existingCard.paymentMethodId ?: "",
+            newTokens.aciToken.requireNotNull(),
+            maskedNumber
+        )
         // A preferredSequence of 1 is treated as the default card, so the replacement inherits
         // preferred status; any other value, or null, gives false.
         val isDefaultCard = existingCard.preferredSequence == 1
@@ -111,11 +118,8 @@
         loggingService.localTrace(TAG, "Updated card in user account successfully")
         // Reached only after the account update succeeded, so a failed replacement leaves the
         // stored reservation card untouched.
-        updateResWithNewCard(
-            existingCard.paymentMethodId ?: "",
-            newTokens.aciToken.requireNotNull(),
-            maskedNumber
-        )
+        reservationDbRepository.saveCreditCard(updatedReservationCard)
+        loggingService.localTrace(TAG, "Updated reservation with new card details")
         loggingService.localTrace(TAG, "Card update completed successfully")
         Result.success(Unit)
     } catch (e: TimeoutCancellationException) {
@@ -132,9 +136,13 @@
      * Builds a fresh entity from the current checkout card and overwrites its masked number, token
      * and both payment-id fields with the given values. The cvc is blanked. Fields missing from
      * the old record fall back to empty strings, or to null for the ids. cardId is the replaced
-     * card's id, not an id for the new card.
-     */
-    private suspend fun updateResWithNewCard(cardId: String, newAciToken: String, maskedNumber: String) {
+     * card's id, not an id for the new card. Nothing is saved here; the caller stores the entity.
+     */
+    private suspend fun makeReservationCard(
+        cardId: String,
+        newAciToken: String,
+        maskedNumber: String,
+    ): CreditCardDetailsEntity {
         val checkoutReservationEntity = reservationDbRepository.getCheckoutReservation()
         val checkoutCard = checkoutReservationEntity.creditCardDetails
         val cardDetailsEntity = CreditCardDetailsEntity(
@@ -152,8 +160,7 @@
             cardCategory = checkoutCard?.cardCategory ?: "",
             bin = checkoutCard?.bin ?: ""
         )
-        reservationDbRepository.saveCreditCard(cardDetailsEntity)
-        loggingService.localTrace(TAG, "Updated reservation with new card details")
+        return cardDetailsEntity
     }
 
     /**
